In DrawableTextView, setting a drawable on one side wipes the other three. Calling setDrawableLeft and then setDrawableTop leaves only the top drawable, and passing 0 to clear one side clears them all. The same happens in XML: a layout that declares both drawableLeft and drawableBottom shows only the bottom one.

Each side should be set and cleared on its own, both from code and from XML, with the other sides left in place. The bottom side also needs a public setDrawableBottom(Int), because today it can only be declared in XML. Existing calls must keep compiling.

The fault is in how the per-side helpers use the four-argument method. setDrawableLeft, setDrawableRight and setDrawableTop each call setCompoundDrawablesWithIntrinsicBounds with one real argument and a literal null for the other three. That method ends by passing all four values to setCompoundDrawables, where null means that the side has no drawable. A helper whose name promises to change one side therefore decides the content of all four.

The init block repeats the pattern. It has one if block for each of leftDrawableRes, topDrawableRes, rightDrawableRes and bottomDrawableRes, and each block passes null for the three sides it is not about. The comment above the blocks says that the last non-zero side in the order left, top, right, bottom is the one shown. That describes the code correctly, but it is a poor result for a layout author who declares two attributes and gets one drawable without any warning.

Take a view with a 24 by 24 drawable size and two drawables, A and B. Today setDrawableLeft with A's id produces the four sides (A, null, null, null). A following setDrawableTop with B's id produces (null, B, null, null), so A is gone. With independent sides, the second call has to produce (A, B, null, null). If setDrawableLeft(0) comes next, the result should be (null, B, null, null), whereas the present helper would pass four nulls and remove B as well.

The XML case follows the same path. With drawableLeft and drawableBottom both present, the left block runs first and gives (A, null, null, null), and then the bottom block gives (null, null, null, B). The wanted result is (A, null, null, B). The order of the blocks stops mattering once each one touches only its own side, so I can keep that order.

The view already knows what it shows: TextView exposes the current drawables through compoundDrawables, as an array ordered left, top, right, bottom. I want one private function, updateCompoundDrawables, whose four parameters default to the matching entries of that array. A helper then names only the side it changes. An omitted argument keeps the current drawable, and an explicit null clears the side. That distinction is exactly what the helpers lack today.

I considered storing the last drawable for each side in fields of this class. That would create a second record of state that TextView already holds, and it would go stale as soon as someone called setCompoundDrawables directly. Reading compoundDrawables at the moment of the call avoids that, because it also reflects drawables that were put there by other means.

I also considered changing setCompoundDrawablesWithIntrinsicBounds itself so that null means "keep". That would be wrong, because it overrides a platform method whose contract is that null clears a side, and callers who use it directly rely on that. The override therefore stays a full replacement of all four sides, and only the helpers gain the per-side meaning.

updateCompoundDrawables should still go through the override and not call setCompoundDrawables directly, because the override is where the fixed size is applied. The consequence is that kept drawables also receive the current size again. Suppose A sits on the left at 24 by 24, and the caller then calls setDrawableWidth(32) followed by setDrawableTop with B. Both A and B end up 32 by 24. I think this is right, since the class promises one size for all its compound drawables, and leaving A at the old width would break that promise.

The size setters themselves keep storing the value without touching any drawable. The comment on setDrawableHeight says that existing drawables keep their bounds until the next set call. That remains true, but it should now say that the call also resizes the sides it leaves in place. A drawable that someone positioned with its own bounds through setCompoundDrawables is resized in the same way when a helper runs later.

The bottom side needs a helper of its own. Until now a bottom drawable from XML could be removed by accident, for example with setDrawableTop(0). Once the sides are independent that side effect disappears, and a caller would have no per-side way to change or clear the bottom. setDrawableBottom follows the same rule as the other three: 0 clears that side and any other id is resolved with getDrawableValue. Its signature matches its siblings, so it introduces nothing new to learn.

In the init block, each non-zero resource id can simply be passed to the matching helper. I keep the checks against 0 because a helper treats 0 as a request to clear, while an absent attribute should make no call at all. Without the checks, a side that the superclass constructor filled from a standard attribute would be cleared. One difference follows: if such a side exists alongside one of our own attributes, it is now kept and given the configured size, where today our attribute wipes it. That matches the goal of leaving the other sides alone.

For existing callers the signatures stay the same. TextViewNormalBinder calls holder.textView.setDrawableTop(item.bgRes), and it still gets the top drawable it asks for, or an empty top when the id is 0. Only the fate of the other sides differs. Since that binder sets only the top in that call, its result is probably unchanged, although it is worth checking whether the item layout declares another side that has been hidden until now. Code that used a helper with 0 as a way to clear everything would have to clear each side or call setCompoundDrawablesWithIntrinsicBounds with four nulls.

Three comments become false and have to change along with the code. The header says that only one side shows a drawable at a time, the comment on setDrawableLeft says that 0 clears every side, and the init comment says that each call clears the others. The header should also separate the full replacement done by the override from the single-side change done by the helpers, because that is the difference a reader is most likely to miss.

A test should set left and then top and assert that compoundDrawables holds both, in positions 0 and 1. It should then clear the left with 0 and assert that the top survives. Further cases should inflate a view with drawableLeft and drawableBottom together, call setDrawableBottom(0) while another side is filled, and check that a kept drawable has the new bounds after a width change and another set call. A last case should call the override with a single non-null argument and confirm that it still empties the other three sides.

@@ -1,9 +1,10 @@
 /*
  * Shows text whose compound drawables all take the fixed drawableWidth × drawableHeight size
  * instead of their intrinsic size. The overridden setCompoundDrawablesWithIntrinsicBounds sets
- * those bounds and passes the drawables to setCompoundDrawables. The setDrawable helpers and the
- * init block both go through it. Each call replaces all four sides, so only one side shows a
- * drawable at a time.
+ * those bounds, passes the drawables to setCompoundDrawables and replaces all four sides at once.
+ * The setDrawable helpers and the init block go through it too, but they change one side and hand
+ * the drawables already shown on the other three back in, so several sides can show a drawable
+ * together.
  */
 package cn.belnorex.middleware.widget
 
@@ -57,39 +58,41 @@
   }
 
   /**
-   * Only stores the value. Drawables already set keep their bounds until the next set call.
+   * Resource id 0 clears the bottom drawable. The other three sides stay in place.
+   */
+  fun setDrawableBottom(drawableBottom: Int) {
+    updateCompoundDrawables(
+      bottom = if (drawableBottom == 0) null else drawableBottom.getDrawableValue()
+    )
+  }
+
+  /**
+   * Only stores the value. Drawables already set keep their bounds until the next set call, which
+   * gives the current size to every side, including the ones it leaves in place.
    */
   fun setDrawableHeight(height: Int) {
     drawableHeight = height
   }
 
   /**
-   * Resource id 0 passes null, which clears every side, not only the left.
+   * Resource id 0 clears the left drawable. The other three sides stay in place. The right and top
+   * setters work the same way for their own side.
    */
   fun setDrawableLeft(drawableLeft: Int) {
-    setCompoundDrawablesWithIntrinsicBounds(
-      if (drawableLeft == 0) null else drawableLeft.getDrawableValue(),
-      null,
-      null,
-      null
+    updateCompoundDrawables(
+      left = if (drawableLeft == 0) null else drawableLeft.getDrawableValue()
     )
   }
 
   fun setDrawableRight(drawableRight: Int) {
-    setCompoundDrawablesWithIntrinsicBounds(
-      null,
-      null,
-      if (drawableRight == 0) null else drawableRight.getDrawableValue(),
-      null
+    updateCompoundDrawables(
+      right = if (drawableRight == 0) null else drawableRight.getDrawableValue()
     )
   }
 
   fun setDrawableTop(drawableTop: Int) {
-    setCompoundDrawablesWithIntrinsicBounds(
-      null,
-      if (drawableTop == 0) null else drawableTop.getDrawableValue(),
-      null,
-      null
+    updateCompoundDrawables(
+      top = if (drawableTop == 0) null else drawableTop.getDrawableValue()
     )
   }
 
@@ -98,6 +101,21 @@
    */
   fun setDrawableWidth(width: Int) {
     drawableWidth = width
+  }
+
+  /**
+   * Replaces only the sides that are passed. An omitted side keeps the drawable it shows now, while
+   * an explicit null clears that side.
+   */
+  private fun updateCompoundDrawables(
+    // compoundDrawables is ordered left, top, right, bottom.
+    left: Drawable? = compoundDrawables[0],
+    top: Drawable? = compoundDrawables[1],
+    right: Drawable? = compoundDrawables[2],
+    bottom: Drawable? = compoundDrawables[3]
+  ) {
+    // Kept drawables go through the override as well, so all sides share the current size.
+    setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom)
   }
 
   init {
@@ -116,39 +134,19 @@
     topDrawableRes = typedArray.getResourceId(StyleableAttrs.DrawableTextView_drawableTop, 0)
     rightDrawableRes = typedArray.getResourceId(StyleableAttrs.DrawableTextView_drawableRight, 0)
     bottomDrawableRes = typedArray.getResourceId(StyleableAttrs.DrawableTextView_drawableBottom, 0)
-    // The sides are applied in the order left, top, right, bottom. Each call clears the others, so
-    // the last non-zero side in that order is the one shown.
+    // Each call changes only its own side, so all declared sides are shown together. An absent
+    // attribute makes no call, because 0 would clear a side the superclass may have filled.
     if (leftDrawableRes != 0) {
-      setCompoundDrawablesWithIntrinsicBounds(
-        leftDrawableRes.getDrawableValue(),
-        null,
-        null,
-        null
-      )
+      setDrawableLeft(leftDrawableRes)
     }
     if (topDrawableRes != 0) {
-      setCompoundDrawablesWithIntrinsicBounds(
-        null,
-        topDrawableRes.getDrawableValue(),
-        null,
-        null
-      )
+      setDrawableTop(topDrawableRes)
     }
     if (rightDrawableRes != 0) {
-      setCompoundDrawablesWithIntrinsicBounds(
-        null,
-        null,
-        rightDrawableRes.getDrawableValue(),
-        null
-      )
+      setDrawableRight(rightDrawableRes)
     }
     if (bottomDrawableRes != 0) {
-      setCompoundDrawablesWithIntrinsicBounds(
-        null,
-        null,
-        null,
-        bottomDrawableRes.getDrawableValue()
-      )
+      setDrawableBottom(bottomDrawableRes)
     }
     typedArray.recycle()
   }
